When a command reaches the device but its reply is lost, arrives with a bad checksum, or times out, the connection retries. On the next attempt the ENQ probe answers ACK because that reply is still waiting. The code reads it, throws it away and sends the command again. For a fiscal register that can print or register an operation twice.

A reply that the device still holds for the command just sent should be taken as the answer. If every attempt fails after the frame went out, the final error should say the command may have been executed.

Today `_sendCommand` builds the frame once and then loops over `attempts`. Each round flushes the port, sends ENQ and looks at the single byte that comes back. NAK means the device is idle. The frame is written, the ACK byte is read, and `readMessage(cmd, answerTimeout)` returns the reply. ACK means the device still holds an unread reply. That reply is read with `readMessage(null, answerTimeout)`, acknowledged and dropped, and the loop moves on. Any IOException lands in the catch block, which logs it and sleeps a random pause before the next round.

The weakness shows once the command frame has gone out. Failures after that point are all caught and retried in the same way. The ACK byte may be read but `port.read(len + 1)` times out. The checksum may not match, so `readMessage` sends NAK and throws. The reply may be cut short. Whatever the cause, the device has usually received and executed the command and keeps its reply ready.

On the next round the ENQ probe gets ACK. The code reads that very reply, acknowledges it and discards it. The round after that gets NAK and writes the command again. The device executes it a second time.

Take command 0x10 with a four-byte password and no data. The frame is STX, 0x05, 0x10, the password bytes and the LRC. Suppose the first round gets the ACK byte but the reply read times out. Under the present code, round two reads the pending 0x10 reply and drops it, and round three sends 0x10 again. Under the new code, round two sees that the pending frame belongs to 0x10. Because the frame has already been written in this call, it returns that reply as the result, and the command goes out only once.

Accepting a pending reply is safe only if it cannot be left over from an earlier exchange. So I guard it with a local flag, `sent`, that is false when `_sendCommand` starts and becomes true just before `port.write(message)`. Every NAK branch is reached only after the device answered our ENQ with NAK, meaning nothing was pending at that moment. Any pending reply seen later with the same command byte must therefore come from our write.

Suppose the very first ENQ of a call gets ACK because an earlier call left a reply behind, even one for the same command. Then `sent` is still false, and the frame is dropped as before. I set the flag before the write rather than after it. A write that fails part-way may still have delivered the whole frame. The flag never suppresses a resend: it only lets a matching pending reply through. If the device never got the frame, the next ENQ gives NAK and the command is sent again, as today.

The ACK branch needs the command byte of the pending reply, but `readMessage` returns only an R built from the code and the data. I cannot rely on R carrying the command. So I split `readMessage` into two steps. `readFrame` keeps the reading, the length check, the checksum check, the optional command check with its NAK, and the final ACK, and returns the whole frame. `toResult` turns a checked frame into R, using the same data extraction as before.

`readMessage` stays with the same signature as `toResult(readFrame(cmd, timeout))`, so the NAK branch behaves exactly as it does now. The ACK branch calls `readFrame(null, ...)`. It must not pass `cmd` there: a mismatch would then be answered with NAK, and the device would resend an unrelated reply instead of letting it go. The branch compares `pending[2] & 0xff` with `cmd` itself, the same comparison `readMessage` already makes. `readFrame` throws for frames shorter than four bytes before acknowledging, so index 2 always exists when the branch reads it.

I considered a cheaper route: reuse the existing `readMessage(cmd, ...)` in the ACK branch and accept its result when it does not throw. But that sends NAK for a foreign reply and turns a harmless leftover into an exception and a random pause. That would change the behaviour for the case that works today.

I also considered simply never resending once `sent` is true. That would break the case where the device genuinely lost the frame: then the next ENQ answers NAK and a resend is the only way forward.

For that NAK-after-send case, the new code still writes the frame again but logs a warning, since the device holds no reply. The catch block adds an informational line when the command may already have been taken, so a log reader understands why the next round probes first.

The final exception after the last attempt is where a caller notices the difference. When `sent` is true, the message now says that no reply could be obtained within the attempts and that the command may have been executed. When the frame never went out, the existing text "Не удается послать пакет за N попыток" stays. The cause is still `last` in both cases.

Several things stay untouched. `sendCommand` with its busy codes 0x58 and 0x50 keeps calling `_sendCommand` afresh each round, so `sent` starts false each time. That is right: a 0x50 reply means the device refused the command while busy, so sending it again is correct. The nested 0xb0 call also gets its own flag. The default branch that drains garbage still records no exception, as its comment says. The ACK-branch comment becomes false and is rewritten, and the class header gains a sentence about the recovery.

A test should drive a scripted SerialPort through several cases. First: NAK, then ACK, then a timeout on the body read; then ACK to the second ENQ and a valid 0x10 frame. This should return that reply and write the command frame exactly once. Second: the same script with a pending frame for a different command should drop it and resend. Third: a first-round ACK with a pending 0x10 frame before any write should be dropped. Finally, the final exception text should differ depending on whether the frame was written.

@@ -3,7 +3,9 @@
  * STX, length, command byte, optional four-byte password, data and an XOR checksum, answered by
  * ACK and a reply frame. sendCommand repeats the exchange while the device reports one of two busy
  * codes, _sendCommand retries transport failures with random pauses, and readMessage checks and
- * acknowledges each reply. The public five-argument method is synchronized, so exchanges on one
+ * acknowledges each reply. Once the command frame has been written, a retry first collects the
+ * reply the device still holds for that command and returns it instead of sending the command a
+ * second time. The public five-argument method is synchronized, so exchanges on one
  * instance do not interleave.
  */
 package ru.torteza.hardware.proto.shtihm;
@@ -117,6 +119,11 @@
         
         byte[] message = formMessage(cmd, password, data);
 
+        // Set once the command frame goes to the port. From then on the device may have received
+        // and executed the command even if its reply was lost or rejected, so a pending reply to
+        // the same command is taken as the answer rather than sending the command again.
+        boolean sent = false;
+
         for (int i = 0; i < attempts; i++)
         {
             try
@@ -136,13 +143,26 @@
                 switch (res)
                 {
                     // ACK to ENQ means a reply is still pending; it is read and acknowledged
-                    // without a command check, and the loop moves on, using up one attempt.
+                    // without a command check. If the command frame already went out in an
+                    // earlier attempt of this call and the reply belongs to this command, it is
+                    // the answer to that attempt and is returned, so the command is not executed
+                    // twice. Otherwise the reply is dropped and the loop moves on, using up one
+                    // attempt.
                     case ACK:
                     {
                         log.debug("<< ACK");
                         log.info("Выполняет предыдущую команду");
                         
-                        readMessage(null, answerTimeout);
+                        byte[] pending = readFrame(null, answerTimeout);
+                        int pendingCmd = pending[2] & 0xff;
+
+                        if (sent && pendingCmd == cmd)
+                        {
+                            log.info("Получен отложенный ответ на команду " + String.format("0x%02X", cmd));
+                            return toResult(pending);
+                        }
+
+                        log.debug("Отброшен ответ на команду " + String.format("0x%02X", pendingCmd));
 
                     } break;
 
@@ -155,6 +175,13 @@
                         //Отсылает команду
                         log.debug("Готов к работе, записываю комманду");
                         log.debug(">> " + ByteUtils.toString(message));
+                        if (sent)
+                            log.warn("Ответ на команду не найден, команда отправляется повторно");
+
+                        // Marked before writing: a write that fails part-way may still have
+                        // delivered the frame. The mark only lets a matching pending reply
+                        // through and never stops a resend when the device answers NAK.
+                        sent = true;
                         port.write(message);
 
                         //Читает байт подтверждения 0x06 - все пошло ок
@@ -185,6 +212,9 @@
                 last = ex;
                 
                 log.error("Ошибка при работе с ФР, попытка "+(i+1), ex);
+
+                if (sent)
+                    log.info("Команда могла быть принята ФР, перед повтором проверяется наличие ответа");
                 
                 if ((i+1) < attempts)
                 {
@@ -214,10 +244,29 @@
             }
         }
         
+        // After the frame has been written the device may already have executed the command, so
+        // the caller is told that the outcome is unknown rather than that nothing was sent.
+        if (sent)
+            throw new IOException("Не удается получить ответ на команду за "+attempts+" попыток, команда могла быть выполнена",last);
+
         throw new IOException("Не удается послать пакет за "+attempts+" попыток",last);
     }
 
+    /**
+     * Reads one reply frame, checks and acknowledges it, and returns its code and data as R; a
+     * non-null cmd is the command the reply must belong to.
+     */
     private R readMessage(Integer cmd, int timeout) throws IOException
+    {
+        return toResult(readFrame(cmd, timeout));
+    }
+
+    /**
+     * Reads one reply frame and returns it whole: STX, LEN, command, code, data and checksum. A
+     * frame shorter than 4 bytes, with a wrong checksum or, when cmd is not null, for another
+     * command is refused with NAK and an IOException; any other frame is acknowledged with ACK.
+     */
+    private byte[] readFrame(Integer cmd, int timeout) throws IOException
     {
         log.debug("Читаем ответ:");
         //Читает ответ
@@ -288,6 +337,15 @@
         log.debug(">> ACK");
         port.write(ACK);
 
+        return answer;
+    }
+
+    /**
+     * Turns a frame checked by readFrame into R: the code byte and the data between it and the
+     * checksum.
+     */
+    private R toResult(byte[] answer)
+    {
         byte[] result = null;
         // Data is everything between the code byte and the checksum: LEN 3 gives a 6-byte frame
         // with one data byte, while LEN 2 gives an empty array.
